The registration event handler in the phone verification activity is hard to follow. The mapping from server status codes to fragment steps and texts is buried inside the success branch. The same "show a step, then set its text" pair is written out again and again, statuses 6 and 7 are near copies, and one local is never used. The carrier checks also do simple tests the long way round, and the stored phone number lookup is written twice. Please make this code shorter and easier to read, with every status, text, call order and carrier check result exactly as today.

The core of the problem is onRegistrationEvent. Its success branch first deals with the password and captcha, then runs straight into a long switch over event.status, and only after that comes the else for a failed request. To see what happens when a request fails, I have to scroll past ten groups of status handling. The two levels of the method, whether the request worked and what the server's code means for the screen, are mixed together.

Inside the switch, most cases repeat one pattern: call phoneFragment.showStep with some step, then phoneFragment.setStatus with getString of some resource. Statuses 0 and 5, 2, 8, 9, 10 and 11 all do it, and so does the failure branch with its generic error text. Only the step and the resource differ, yet each copy spells out the fragment and the getString call again. That hides the only two facts worth reading in each case.

Statuses 6 and 7 are closer still. Both show step 3, both switch the resend countdown off, and they differ only in the text, DataBuffer_PhoneVerification_1012 for 6 and DataBuffer_PhoneVerification_1013 for 7. Two separate blocks invite someone to change one and forget the other.

There is also a leftover at the top of the handler: previousStep is assigned from phoneFragment.currentStep and then never read. It suggests that some later line compares steps, and none does. Dropping it has no effect at run time, because the line just before it already dereferences phoneFragment, so a null fragment fails at the same point either way.

My approach is to move the whole status switch into a private method, applyRegistrationStatus, that takes the status code, and to add a small private helper, showStepWithStatus, that takes a step and a string resource id. The handler then reads as password handling, one call for the status, and the failure branch. The switch loses one level of indentation, and in most cases one line states the step and the text.

I consider turning the mapping into a table from status to step and text instead. It does not fit well: status 1 has no text, status 2 opens a dialog, status 9 starts the countdown, status 11 clears phoneNumberEditable and sets a captcha text, and several codes use the current step rather than a fixed one. A table would need an escape hatch for half its rows, while a switch shows those exceptions where they belong.

Order matters to me here, since I should not assume that the fragment's setters are independent. The helper shows the step first and sets the text second, exactly as the pairs do now. Statuses 6 and 7 turn the countdown off between those two calls, so I do not push them through the helper. They share one case body that keeps the sequence of step, countdown, text and picks the resource by comparing the status with 6. Status 9 sets its text before it turns the countdown on, so the helper followed by setResendCondown's counterpart call, setResendCountdown(true), matches it.

Take a successful event with status 7. Today it goes to step 3, gets setResendCountdown(false) and then the 1013 text. Under the new lines the handler passes 7 on, the shared body shows step 3, turns the countdown off, and the comparison with 6 is false, so the 1013 text is chosen. The same three calls arrive in the same order with the same values.

Status 10 is a simpler example. Now it calls showStep(2) and then setStatus with the WaitOneDay text; afterwards it calls the helper with 2 and that resource, which makes the same two calls. Status 3 is the quiet one: it has no case today, so whatever step the password handling has chosen stands and no text is set. It still has no case in the new method, and I state that in the method's comment, because the old wording about the step "chosen above" stops making sense once the switch lives elsewhere.

The cases that re-show the current step need one check. They read phoneFragment.currentStep at the moment of the call, after the password handling may already have called showStep(2). Since the handler calls the new method at the very spot where the switch stands, and each case still reads currentStep when it runs, the value is the same as before. Passing the step in from the top of the handler would be wrong, because it would be read too early.

The carrier checks have the same kind of clutter on a smaller scale. isCarrierSet uses a mutable local, an if and a switch with a single case to answer one question: is the number not missing, and is verificationSecurityId equal to 102. A single boolean expression says this directly. The short-circuit && keeps one detail intact: when phoneNumberMissing is true, the metadata is not fetched at all. With the flag false, an id of 102 gives true and an id of 101 gives false, as now.

isCarrierValid reads registered_phone_number with an empty default and tests that it is not empty. getCarrierName, right below it, performs the identical lookup and returns it. Letting the first call the second leaves the key and its default in one place. An empty or absent number gives false and a stored "123" gives true, under both versions. getCarrierName is final, so no subclass can change what the check sees.

Nothing about the public surface moves. The callbacks and the event handler keep their names and signatures, the two new methods are private, and they carry no Subscribe annotation, so the event bus has no reason to pick them up. The closing setLoading(false, null) stays in the handler, after both branches, so every registration event still ends the loading state. The failure branch keeps its own check of event.registered before it resets the captcha.

If I pin this down with tests, I would post registration events against a recording fragment and check the sequence of calls for each listed status, with 6 and 7 side by side because they now share a body. Status 3 and an unlisted code such as 99 should add no step or text call of their own. A failed event should re-show the current step with the failed-request text. For isCarrierSet, the useful cases are 102, another id, and the missing-number flag set, the last also confirming that no metadata is requested.

@@ -152,21 +152,8 @@
     {
         // True only when phoneNumberMissing is false and the metadata's verificationSecurityId
         // equals 102; any other id gives false. setCallback uses this to decide whether to commit.
-        boolean carrierSet = false;
-
-        if (!phoneNumberMissing)
-        {
-            MetadataConfig metadata = ApiProvider.getInstance().getDataBufferManager().getMetadataConfig();
-
-            switch (metadata.verificationSecurityId)
-            {
-                case 102:
-                    carrierSet = true;
-                    break;
-            }
-        }
-
-        return carrierSet;
+        return !phoneNumberMissing
+                && ApiProvider.getInstance().getDataBufferManager().getMetadataConfig().verificationSecurityId == 102;
     }
 
     @Override
@@ -188,8 +175,7 @@
     {
         // A missing key falls back to the empty default, so valid means a non-empty number is
         // stored.
-        String registeredNumber = ApiProvider.getInstance().getDatabaseManager().getString("registered_phone_number", "");
-        return !registeredNumber.isEmpty();
+        return !getCarrierName().isEmpty();
     }
 
     @Override
@@ -221,7 +207,6 @@
         // Every registration event clears the captcha first; a successful event with a password
         // loads a new one below.
         phoneFragment.loadCaptcha(null);
-        int previousStep = phoneFragment.currentStep;
 
         if (event.isSuccessful())
         {
@@ -238,81 +223,12 @@
                 phoneNumberMissing = true;
             }
 
-            // Registration status codes reported by the server
-            switch (event.status)
-            {
-                // Each listed status picks a step and a status text; status 3 and any unlisted
-                // code keep whatever step was chosen above. showStep(currentStep) re-shows the
-                // step the fragment is already on.
-                case 0:
-                case 5:
-                    phoneFragment.showStep(phoneFragment.currentStep);
-                    phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_0));
-                    break;
-
-                case 1:
-                    phoneFragment.showStep(3);
-                    // The resend countdown is switched on for statuses 1 and 9 and off for 6 and
-                    // 7.
-                    phoneFragment.setResendCountdown(true);
-                    break;
-
-                case 2:
-                    phoneFragment.showStep(3);
-                    phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_1011));
-                    // Status 2 also opens the verification dialog; its callbacks
-                    // removeDialogListener and notifyDialogDismissed below either resubmit the
-                    // code or return to step 2.
-                    showDialogOfType(DialogType.DataBufferPhoneVerificationDialog);
-                    break;
-
-                case 4:
-                    phoneFragment.showStep(1);
-                    break;
-
-                case 6:
-                    phoneFragment.showStep(3);
-                    phoneFragment.setResendCountdown(false);
-                    phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_1012));
-                    break;
-
-                case 7:
-                    phoneFragment.showStep(3);
-                    phoneFragment.setResendCountdown(false);
-                    phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_1013));
-                    break;
-
-                case 8:
-                    phoneFragment.showStep(2);
-                    phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_InvalidPhoneNumber));
-                    break;
-
-                case 9:
-                    phoneFragment.showStep(phoneFragment.currentStep);
-                    phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_WaitOneMoment));
-                    phoneFragment.setResendCountdown(true);
-                    break;
-
-                case 10:
-                    phoneFragment.showStep(2);
-                    phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_WaitOneDay));
-                    break;
-                    
-                case 11:
-                    // Status 11 clears phoneNumberEditable for the rest of this activity instance;
-                    // nothing in this class sets it back to true.
-                    phoneNumberEditable = false;
-                    phoneFragment.showStep(phoneFragment.currentStep);
-                    phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_EnterPhoneNumber));
-                    phoneFragment.setCaptchaStatus(getString(R.string.DataBuffer_PhoneVerification_CaptchaIncorrect));
-                    break;
-            }
+            applyRegistrationStatus(event.status);
         } else
         {
             // On a failed request the step stays the same and a generic error is shown; the
             // captcha is reset only when the event reports registered.
-            phoneFragment.showStep(phoneFragment.currentStep);
-            phoneFragment.setStatus(getString(R.string.DataBuffer_PhoneVerification_Error_FailedRequest));
+            showStepWithStatus(phoneFragment.currentStep, R.string.DataBuffer_PhoneVerification_Error_FailedRequest);
 
             if (event.registered)
             {
@@ -323,6 +239,74 @@
         // Every registration event, successful or not, ends the loading state that saveCarrier or
         // setSetting started.
         phoneFragment.setLoading(false, null);
+    }
+
+    /**
+     * Applies a registration status code reported by the server to the fragment. Status 3 and any
+     * unlisted code leave the fragment on the step it already has.
+     */
+    private void applyRegistrationStatus(int status)
+    {
+        // Passing currentStep re-shows the step the fragment is already on.
+        switch (status)
+        {
+            case 0:
+            case 5:
+                showStepWithStatus(phoneFragment.currentStep, R.string.DataBuffer_PhoneVerification_0);
+                break;
+
+            case 1:
+                phoneFragment.showStep(3);
+                // The resend countdown is switched on for statuses 1 and 9 and off for 6 and 7.
+                phoneFragment.setResendCountdown(true);
+                break;
+
+            case 2:
+                showStepWithStatus(3, R.string.DataBuffer_PhoneVerification_1011);
+                // Status 2 also opens the verification dialog; its callbacks removeDialogListener
+                // and notifyDialogDismissed below either resubmit the code or return to step 2.
+                showDialogOfType(DialogType.DataBufferPhoneVerificationDialog);
+                break;
+
+            case 4:
+                phoneFragment.showStep(1);
+                break;
+
+            case 6:
+            case 7:
+                phoneFragment.showStep(3);
+                phoneFragment.setResendCountdown(false);
+                phoneFragment.setStatus(getString(status == 6 ? R.string.DataBuffer_PhoneVerification_1012 : R.string.DataBuffer_PhoneVerification_1013));
+                break;
+
+            case 8:
+                showStepWithStatus(2, R.string.DataBuffer_PhoneVerification_InvalidPhoneNumber);
+                break;
+
+            case 9:
+                showStepWithStatus(phoneFragment.currentStep, R.string.DataBuffer_PhoneVerification_WaitOneMoment);
+                phoneFragment.setResendCountdown(true);
+                break;
+
+            case 10:
+                showStepWithStatus(2, R.string.DataBuffer_PhoneVerification_WaitOneDay);
+                break;
+
+            case 11:
+                // Status 11 clears phoneNumberEditable for the rest of this activity instance;
+                // nothing in this class sets it back to true.
+                phoneNumberEditable = false;
+                showStepWithStatus(phoneFragment.currentStep, R.string.DataBuffer_PhoneVerification_EnterPhoneNumber);
+                phoneFragment.setCaptchaStatus(getString(R.string.DataBuffer_PhoneVerification_CaptchaIncorrect));
+                break;
+        }
+    }
+
+    private void showStepWithStatus(int step, int statusResId)
+    {
+        // The step is shown before its status text is set.
+        phoneFragment.showStep(step);
+        phoneFragment.setStatus(getString(statusResId));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
